The tablet settings tests only check the code lock while the Children profile is active. Nothing checks the other side: that under the profile in force after connecting, the dashboard keeps its camera and favorites buttons, and that "Automatic connection" opens straight away with no code asked. A change that locked pages for every profile would go unnoticed. A test for that default case is wanted. The popup fragment lookup and the keypad taps are also spelled out by hand, and should be easy to reuse in the new case and any later ones.

The test class drives the tablet dashboard's settings popup under Robolectric. It has two tests. The first lists the popup's pages and opens About. The second chooses the Children profile, relaunches the dashboard and checks that the camera button is gone. It then checks that tapping "Automatic connection" brings up a protection code popup, which refuses 9999 and accepts 1357.

That second test only shows that the lock exists once Children is chosen. Nothing pins down that the lock comes from that profile. If the auto connect page began asking for the code under every profile, or the camera button went away for everyone, the Children test would still pass. The header comment calls it "the code lock that the Children profile adds", and that claim has no counterpart test. The missing case is the state right after connectLocal, with no profile chosen.

The new test connects locally and launches the dashboard. It asserts that the camera button and the favorite button are both VISIBLE. The Children test asserts GONE and VISIBLE for the same two buttons after its relaunch, so under the default the camera button should differ from Children while favorites stay the same. The test then opens the settings popup, taps "Automatic connection" and waits for the auto connect checkbox to appear inside the popup's view. It asserts that codePopup finds no code fragment and that the checkbox is enabled.

For example, take that flow with the current Children test. Choosing Children, relaunching and tapping the row gives a non-null code fragment, and the checkbox stays absent until 1357 is sent. Under the new default-profile test the same tap should give a null codePopup and a checkbox within the 2000 ms wait. If a future change locked the page for all profiles, that wait would time out, and the test would fail where today nothing would.

I considered also asserting that getCurrentProfile().name is not "Children" right after connecting. I don't know whether the settings service returns a profile object before one is chosen, and a null there would throw rather than test anything. The dashboard buttons and the absent code popup already show which profile is in force through what the user sees, so I leave that assertion out.

Writing the new test shows some repetition worth pulling out. openSettingsPopup looks the popup fragment up by the "settingFragment" tag and asserts it is not null. The Children test repeats that lookup, with a comment explaining that openSettingsPopup returns only the view. The new test needs the fragment too, to ask codePopup about it. I add a small static helper that takes the activity, looks up the fragment by the same tag and asserts it is present, with a message. openSettingsPopup and both tests then use it.

The assertion message is the only difference a reader of a failure would notice. Before, a missing fragment failed with a bare assertion error. It now says that no settings popup is shown. The tag string and the order of steps in openSettingsPopup do not change: click, idle, look up, wait for ABOUT.

I also considered making openSettingsPopup return the fragment instead of the view. That would ripple through every call site, which all use the returned view for findList, tapRow and findViewById. A separate lookup helper leaves that method's signature alone. The comment in the Children test that explains the second lookup still holds once it is reworded for the helper.

The keypad entry in the Children test is two for loops over int arrays that call performClick on each key's view. A varargs helper that clicks the given keys of a code view in order reads better, and it keeps the key sequences visible at the call site as R.id constants. I keep the exact same keys in the same order: four button_9 then button_send, and button_1, button_3, button_5, button_7 then button_send.

The helper does not idle the looper. The original loops did not either: the refused-code assertions run right after the clicks, and the explicit idle after the accepted code stays where it is. Adding an idle inside the helper could change when the error view becomes visible relative to the assertion, so I leave that behaviour exactly as it is.

I considered a helper that maps a digit string such as "1357" to key ids. It would need R.id constants for digits the file never uses, like button_0 or button_2. I can't be sure of their names, so the varargs over existing ids is the safer form.

The checkbox lookup, settings.findViewById(R.id.auto_connect_checkbox), appears three times in the Children test and would appear twice more in the new one. A tiny helper returns it as a CheckBox, or null when the page is not open. The refused-code check keeps its exact meaning: assertFalse(autoConnectCheckbox(settings) != null) is the same condition as before, so no check is loosened. The accepted-code wait and the isEnabled assertion read the same view through the helper.

For the null assertion on codePopup in the new test, I use assertEquals with null. That avoids adding an assertNull import for a single use, and it fails with the same kind of message. The codePopup lookup goes through the popup fragment's child fragment manager by the "CodeFragment" tag, as the existing helper already does. The new test checks it only after the checkbox wait succeeds, so a code popup that arrived late alongside the page would still be caught.

Finally, the header comment at the top of the file describes the helpers and what each test covers. It should now mention the fragment lookup and keypad helpers and the default-profile test. I extend it so it matches what the class does, and I leave the existing descriptions of findList, tapRow and openSettingsPopup as they are, since their behaviour does not change.

@@ -4,8 +4,12 @@
  * lock that the Children profile adds. openSettingsPopup clicks the action bar button, lets the
  * fragment commit and waits for the popup's list to load. findList and tapRow then find and tap
  * rows in the popup's view tree by a predicate over adapter items, using the predicates from
- * SettingsJobsTest. Each test first connects to the local house, and the profile test relaunches
- * the dashboard after choosing a profile so the new screen is built under it.
+ * SettingsJobsTest. settingsFragment looks up the popup's fragment on a dashboard, pressKeys types
+ * on the code popup's keypad and autoConnectCheckbox finds the auto connect page's checkbox. Each
+ * test first connects to the local house, and the profile test relaunches the dashboard after
+ * choosing a profile so the new screen is built under it. The default profile test checks the
+ * other side of the lock: without the Children profile the shortcuts stay and the auto connect
+ * page opens with no code asked.
  */
 package com.welvera.android.domovea.ui.autosettings;
 
@@ -49,12 +53,30 @@
 		// Running the main looper's queued work commits the fragment transaction that the click
 		// starts; without it the tag lookup below can find no fragment yet.
 		shadowOf(Looper.getMainLooper()).idle();
-		Fragment popup = dashboard.getSupportFragmentManager().findFragmentByTag("settingFragment");
-		assertNotNull(popup);
+		Fragment popup = settingsFragment(dashboard);
 		// The popup's list fills asynchronously, so the popup's view is looked up again on each
 		// poll until a row named ABOUT appears, within 5000 ms.
 		waitFor(() -> findList(popup.getView(), item -> SettingsJobsTest.isSetting(item, "ABOUT")) != null, 5000);
 		return popup.getView();
+	}
+
+	/** The settings popup fragment the dashboard shows; fails when there is none. */
+	private static Fragment settingsFragment(FragmentActivity dashboard) {
+		Fragment popup = dashboard.getSupportFragmentManager().findFragmentByTag("settingFragment");
+		assertNotNull("no settings popup is shown", popup);
+		return popup;
+	}
+
+	/** Clicks the given keys of the code popup in order, without draining the looper. */
+	private static void pressKeys(View code, int... keys) {
+		for (int key : keys) {
+			code.findViewById(key).performClick();
+		}
+	}
+
+	/** The auto connect page's checkbox inside the settings popup's view, null when that page is not open. */
+	private static CheckBox autoConnectCheckbox(View settings) {
+		return (CheckBox) settings.findViewById(R.id.auto_connect_checkbox);
 	}
 
 	/** The view of the protection code popup the settings popup shows, null when none. */
@@ -142,25 +164,39 @@
 
 		View settings = openSettingsPopup(dashboard);
 		tapRow(settings, item -> SettingsJobsTest.isSetting(item, "Automatic connection"));
-		// openSettingsPopup returns only the view, so the fragment is looked up again to reach its
+		// openSettingsPopup returns only the view, so the fragment is looked up as well to reach its
 		// child code fragment.
-		Fragment settingsPopup = dashboard.getSupportFragmentManager().findFragmentByTag("settingFragment");
+		Fragment settingsPopup = settingsFragment(dashboard);
 		waitFor(() -> codePopup(settingsPopup) != null, 2000);
 		View code = codePopup(settingsPopup);
 		// Code 9999 is refused: the error shows and the auto connect page does not open in the
 		// popup.
-		for (int key : new int[] {R.id.button_9, R.id.button_9, R.id.button_9, R.id.button_9, R.id.button_send}) {
-			code.findViewById(key).performClick();
-		}
+		pressKeys(code, R.id.button_9, R.id.button_9, R.id.button_9, R.id.button_9, R.id.button_send);
 		assertEquals(View.VISIBLE, code.findViewById(R.id.code_error).getVisibility());
-		assertFalse(settings.findViewById(R.id.auto_connect_checkbox) != null);
+		assertFalse(autoConnectCheckbox(settings) != null);
 		// Code 1357 is accepted, and the auto connect page's checkbox then appears, enabled,
 		// inside the same popup view.
-		for (int key : new int[] {R.id.button_1, R.id.button_3, R.id.button_5, R.id.button_7, R.id.button_send}) {
-			code.findViewById(key).performClick();
-		}
+		pressKeys(code, R.id.button_1, R.id.button_3, R.id.button_5, R.id.button_7, R.id.button_send);
 		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> settings.findViewById(R.id.auto_connect_checkbox) != null, 2000);
-		assertTrue(((CheckBox) settings.findViewById(R.id.auto_connect_checkbox)).isEnabled());
+		waitFor(() -> autoConnectCheckbox(settings) != null, 2000);
+		assertTrue(autoConnectCheckbox(settings).isEnabled());
+	}
+
+	@Test
+	public void tabletDefaultProfileShowsShortcutsAndOpensAutoConnectWithoutCode() throws Exception {
+		connectLocal();
+		// No profile is chosen, so the dashboard is built without the Children restrictions: the
+		// camera button stays next to favorites.
+		DashboardActivity dashboard = launch(DashboardActivity.class, null);
+		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.camera_button).getVisibility());
+		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.favorite_button).getVisibility());
+
+		View settings = openSettingsPopup(dashboard);
+		tapRow(settings, item -> SettingsJobsTest.isSetting(item, "Automatic connection"));
+		// The auto connect page opens directly inside the popup view, and no code popup is asked
+		// for on the way, even once the page is shown.
+		waitFor(() -> autoConnectCheckbox(settings) != null, 2000);
+		assertEquals(null, codePopup(settingsFragment(dashboard)));
+		assertTrue(autoConnectCheckbox(settings).isEnabled());
 	}
 }
